The chooser for other second-factor methods keeps a list of numeric method codes and a separate list of labels, and works only while both are filled in the same order. The codes then reappear as bare numbers where the tap is handled, so adding or reordering a method means keeping several spots in step by eye. Make each choice a single thing that holds its own label and can be recognised by name when tapped. Users must notice nothing: the same choices, texts, order and resulting screens, and the same nearly empty dialog under any other host.

The dialog builds its content in two lists. For each method the account allows and is not already using, onCreateDialog adds an integer to types and, on the next line, a string to labels. The labels go to setItems, and the click handler takes the tapped index back to types to recover a code, which it passes to choose. Nothing ties the two lists together except the habit of always adding to both, and the header comment has to explain that habit to the reader.

The second half of the awkwardness is in choose. It receives an int and compares it with 2 and 1, and anything else opens the recovery view. A comment is needed there to say that 4 is the only other value that can arrive. So the same three codes are written once where entries are built and interpreted again where they are handled, and a slip in either place, say a label added without its code, would compile and quietly send a tap to the wrong screen or past the end of types.

I want one value per entry. A small private enum nested in the dialog, Option, with SMS, APP and RECOVERY, each carrying its label resource, does that. onCreateDialog then collects a single list of Option, and a tapped index leads straight to the Option at that position. The labels array is derived from that list in one loop, so its length and order cannot differ from the list the handler reads.

The code suggests a couple of alternatives. Named int constants for 2, 1 and 4 would make choose easier to read but leave the parallel lists as they are. Pairing each label with a Runnable that captures the activity would remove choose's branching, but choose deliberately asks getActivity() again at the moment of the tap and returns if the host is not a ZmMultiFactorAuthActivity. I prefer to keep that check where it is, not bind the action to the activity seen when the dialog was built.

I also considered giving every enum constant its own method for deciding whether it is offered and another for opening its screen. With three entries that is a lot of ceremony, and it would move the three conditions away from the line that reads current. The conditions on auth and current stay exactly as they stand, with their numbers, because those are the codes getAuthType() returns, not identities of dialog entries. In particular, SMS and phone call still share one entry, offered if either is enabled and hidden when current is 2 or 3.

Take an account with SMS and app enabled, recovery off, and current equal to 1. Today types is [2] and labels holds the SMS text; tapping index 0 calls choose(2), which calls showSmsView(). Afterwards the list is [SMS], the array holds the same text, and index 0 calls choose with Option.SMS, which again calls showSmsView(). With everything enabled and current equal to 3, today's types is [1, 4], and index 1 passes 4, which falls through to showRecoveryView(). The new list is [APP, RECOVERY], and index 1 passes RECOVERY to the same final branch.

Under a host that is not ZmMultiFactorAuthActivity, both lists are empty today and setItems receives an empty array. The single list will be empty as well, the loop will not run, and setItems will still get a zero-length array, so the dialog keeps just its title and Cancel. The labels are still resolved with the fragment's own getString, only slightly later, after the conditions have been evaluated, so the text shown is the same.

The surrounding surface does not move. TAG and show(FragmentManager) keep their names and signatures, which matters because ZmMultiFactorAuthView opens the dialog through show and its test finds the fragment by TAG. Option is private and choose already is, so no other class can depend on the changed parameter type. Several comments do become untrue, namely the header's remark on parallel lists, the one about both lists staying empty, the mention of type 2, the example ending in a type, and the note on the fall-through, so they have to be rewritten along with the code. The last branch of choose remains a plain else; whoever adds a fourth Option will have to extend it.

Since behaviour is meant to stay put, a test should pin the mapping from position to screen. The useful cases are the two above, one where current is 2 with phone call enabled so that the shared entry stays hidden, and one with every method on and current at some value outside 1 to 4, which should list SMS, app and recovery in that order and open the matching screen for each index.

@@ -1,7 +1,7 @@
 /*
  * Builds a chooser of the second-factor methods the account allows, minus the one in use, and
- * tells the hosting ZmMultiFactorAuthActivity to switch. The types and labels lists are filled in
- * parallel, so a tapped index maps back to a method code.
+ * tells the hosting ZmMultiFactorAuthActivity to switch. Each entry is one Option that carries its
+ * own label, so a tapped index maps back to the Option at that position.
  */
 package com.belrozo.videobox.login;
 
@@ -28,6 +28,19 @@
 public class MfaOtherOptionsDialog extends ZMDialogFragment {
     public static final String TAG = MfaOtherOptionsDialog.class.getName();
 
+    /** One entry of the chooser, with the string resource it shows. */
+    private enum Option {
+        SMS(R.string.zm_text_mfa_get_code_via_sms_176897),
+        APP(R.string.zm_text_mfa_use_auth_app_176897),
+        RECOVERY(R.string.zm_text_mfa_enter_recovery_code_instead_176897);
+
+        final int labelRes;
+
+        Option(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public static void show(FragmentManager fm) {
         new MfaOtherOptionsDialog().show(fm, TAG);
     }
@@ -35,48 +48,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        final List<Integer> types = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        // Under any other host both lists stay empty, and the dialog shows only its title and
+        final List<Option> options = new ArrayList<>();
+        // Under any other host the list stays empty, and the dialog shows only its title and
         // Cancel.
         if (activity instanceof ZmMultiFactorAuthActivity) {
             ZmMultiFactorAuthView view = ((ZmMultiFactorAuthActivity) activity).getAuthView();
             PTAppProtos.MultiFactorAuth auth = view.getMultiFactorAuth();
             int current = view.getAuthType();
-            // SMS and phone call share the single entry of type 2. It is hidden while either is in
+            // SMS and phone call share the single SMS entry. It is hidden while either is in
             // use.
             if ((auth.getSmsEnabled() || auth.getPhoneCallEnabled()) && current != 2 && current != 3) {
-                types.add(2);
-                labels.add(getString(R.string.zm_text_mfa_get_code_via_sms_176897));
+                options.add(Option.SMS);
             }
             if (auth.getAppEnabled() && current != 1) {
-                types.add(1);
-                labels.add(getString(R.string.zm_text_mfa_use_auth_app_176897));
+                options.add(Option.APP);
             }
             if (auth.getRecoveryEnabled() && current != 4) {
-                types.add(4);
-                labels.add(getString(R.string.zm_text_mfa_enter_recovery_code_instead_176897));
+                options.add(Option.RECOVERY);
             }
         }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(options.get(i).labelRes);
+        }
         // For example, an account with SMS and app on, using the app (1), gets one item; tapping
-        // index 0 passes type 2.
+        // index 0 passes Option.SMS.
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.zm_text_mfa_other_options_176897)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> choose(types.get(which)))
+                .setItems(labels, (dialog, which) -> choose(options.get(which)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void choose(int type) {
+    private void choose(Option option) {
         if (!(getActivity() instanceof ZmMultiFactorAuthActivity)) {
             return;
         }
         ZmMultiFactorAuthActivity activity = (ZmMultiFactorAuthActivity) getActivity();
-        // Any type other than 2 or 1 opens the recovery view; 4 is the only other type the list
-        // adds.
-        if (type == 2) {
+        // The last branch is for RECOVERY, the only other Option.
+        if (option == Option.SMS) {
             activity.showSmsView();
-        } else if (type == 1) {
+        } else if (option == Option.APP) {
             activity.showAppAuthView();
         } else {
             activity.showRecoveryView();
